Each delivery row shows the driver the status string exactly as the delivery carries it. A machine-style value such as PICKED_UP therefore appears on screen untouched and cannot be worded or translated for the reader. A screen that creates the delivery adapter should be able to supply its own translatable wording for the statuses it knows, and the rows should show that wording instead. Any status without supplied wording should still appear as it does today, and creating the adapter with only a click listener must keep working and give the same rows.

The last step of binding a row assigns `currentItem.status` straight to `deliveryStatusView.text`, and the comment above it says openly that there is no mapping to display text. The constructor accepts only a `listener`, so a screen that wants friendlier wording has nowhere to put it. The status on a `Delivery` is a data value that other code probably compares against, so rewriting it before it reaches the adapter would be the wrong place to solve a display problem. The binding step is where the value turns into text, so that is where the wording belongs.

I want the wording to come from whoever creates the adapter, as a second constructor parameter called `statusLabels`, which maps a status string to a string resource id. I choose resource ids over finished strings because the point is translatable text, and Android already selects the right translation when a resource is resolved. The binding code can reach a context through `holder.itemView`, so the adapter needs no context of its own. Resolving at bind time also means that the label comes from the context of the row that displays it.

Two other approaches come to mind. One is a fixed table inside the adapter, but I would have to guess the full set of statuses, and every existing screen would change its text at once. The other is to tidy the raw string automatically, for example by lowercasing it and replacing underscores with spaces. That would produce English-looking text only, and it would also alter statuses that nobody asked to reword. A map supplied by the caller avoids both problems, and it can be filled in gradually.

Compatibility decides the shape of the constructor. `DeliveriesFragment` creates the adapter with just itself as the listener, and `EarningsTest` passes only a listener object. With `listener` still first and `statusLabels` defaulting to an empty map, both calls compile as they are. An empty map finds no label for any status, so those rows keep the raw string.

Take a delivery whose status is "PICKED_UP". At present the view shows "PICKED_UP". With the new parameter left out, it still shows "PICKED_UP". If the map holds that key with a resource whose text is "Picked up", the view shows "Picked up" instead. If the same map meets a delivery with the status "CANCELLED" and has no entry for it, the view shows "CANCELLED", which tells the driver more than an empty field would.

The lookup is an exact match, so "picked_up" in lower case does not find the "PICKED_UP" entry and is shown raw. I prefer that to ignoring case, because a loose match could hide a mismatch between the keys and the real values, and the parameter's documentation should state the rule. A null status needs care as well. Assigning null to a `TextView` leaves it empty today, so the helper accepts a nullable string and returns null for null, whether or not any labels are supplied. The view is assigned on every bind, labelled or not, so a recycled row cannot keep the label of the delivery it showed before. The comment about the raw string becomes untrue and has to be reworded, and the description at the top should mention the labels too.

A test should bind one delivery with a mapped status and check for the resolved resource text, then bind one with an unmapped status to the same holder and check for the raw string. That second bind covers the fallback and row reuse together. A third case should create the adapter with only a listener and confirm that the raw status appears, since that is the promise made to existing callers. The supplied ids must be real string resources, because `getString` throws for an unknown id; I leave that failure as it is, since it points to a mistake in the caller's map.

@@ -1,7 +1,8 @@
 /*
  * Binds Delivery items into cell_delivery rows for the section-based ItemAdapter. Creation-time,
  * restaurant-name and payout views are each hidden when their value is absent. Row taps are
- * forwarded to the listener given to the constructor.
+ * forwarded to the listener given to the constructor, which can also take display labels for
+ * status values.
  */
 package nz.co.norronia.driver.android.delivery
 
@@ -14,7 +15,16 @@
 import nz.co.norronia.driver.android.ride.PriceFormatter
 import nz.co.norronia.driver.android.tool.section.ItemAdapter
 
-class DeliveryAdapter(private val listener: OnClickListener) : ItemAdapter<Delivery, DeliveryViewHolder> {
+/**
+ * @param listener receives the delivery of a tapped row.
+ * @param statusLabels string resource ids to show in place of raw status values, keyed by the
+ *   status exactly as the delivery carries it, including case. A status without an entry is
+ *   shown raw, so the map may cover only some of the values.
+ */
+class DeliveryAdapter(
+    private val listener: OnClickListener,
+    private val statusLabels: Map<String, Int> = emptyMap()
+) : ItemAdapter<Delivery, DeliveryViewHolder> {
 
     override fun onBindViewHolder(holder: DeliveryViewHolder, currentItem: Delivery) {
         // Setting the listener on every bind replaces the one left from the item a recycled row
@@ -50,8 +60,9 @@
             holder.deliveryPayoutView.visibility = View.GONE
         }
 
-        // The raw status string is shown as-is, with no mapping to display text.
-        holder.deliveryStatusView.text = currentItem.status
+        // The raw status string is shown as-is unless the creator of the adapter supplied a label
+        // for it.
+        holder.deliveryStatusView.text = statusText(holder, currentItem.status)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryViewHolder {
@@ -59,4 +70,22 @@
             .inflate(R.layout.cell_delivery, parent, false) as ConstraintLayout
         return DeliveryViewHolder(layout)
     }
+
+    /**
+     * Returns the text for the status view: the string resource that [statusLabels] holds for
+     * [status], or [status] unchanged when there is none. The resource is resolved through the
+     * row's own context on every bind.
+     */
+    private fun statusText(holder: DeliveryViewHolder, status: String?): String? {
+        if (status == null) {
+            return null
+        }
+
+        val labelId = statusLabels[status]
+        return if (labelId != null) {
+            holder.itemView.context.getString(labelId)
+        } else {
+            status
+        }
+    }
 }
